Equality's choice-time effect and its per-round effect pick the group in the same way: the three highest-level towers, ranked by whole level, then evened out around their average. Today that logic is written out twice, and the sorting expression and the averaging loop are copied almost line for line. If someone changes how the group is picked or how the shift works in one place, the other can silently drift. The two effects should share one definition of the group and one shift, with identical in-game results: the same bonuses, the same buffs and the same early exit when there are no towers.

Equality does its work in two places. In onChoose it sorts GameData.towers() in descending order by level cast to int, keeps at most three, and returns if the list is empty. It then averages their getLevel() values and, for each of those towers, subtracts the gap between its level and that average from levelBonus, adds 10 and calls updateLevel. onRoundStart repeats the sort, the limit, the empty check, the average and the same loop, without the 10. It then gives every tower outside the group a TowerBuff of avg minus that tower's level.

The duplication is complete: the comparator expression, the stream pipeline, the average and the loop body are copies. The only real difference is the extra 10 on choice. This effect hinges on both phases agreeing on what "the top three" means. If someone later changes the ranking, for example to break ties or to stop truncating to int, and touches only one copy, the choice and the round effect would level different towers. Nothing in the file would show it.

My plan is to hold the ranking in one place. That is a static comparator, descending by the int-cast level, built with the same Comparator$_EL and Comparator$_CC calls the file already uses, plus a small topThree helper that applies it with limit(3). This needs java.util.Comparator imported. The shifting loop becomes an equalize helper. It takes the group and an extra amount, and returns the average. onChoose passes 10 and onRoundStart passes 0.

Returning the average matters. onRoundStart uses avg after the loop to size the buffs, and that avg is computed before any levelBonus changes. The helper must compute it first and return that same value, not recompute it after the towers are updated. Inside the loop, updateLevel changes only the current tower's level, and avg is already fixed, so moving the loop into a helper does not change any value it produces.

I keep the `v.size() == 0` return in both callers instead of folding it into the helper. With an empty list the helper would average to 0 and loop over nothing, which looks harmless. But onRoundStart would then go on to buff every tower with 0 minus its level. Today it returns before that line, so the early exit stays where it is. I also keep the 10 as a literal argument instead of reading it from getValues(). The description already indexes getValues() by getLevel(), but tying the effect to that index is a separate decision from removing the copy.

I considered one method that does both phases behind a boolean flag. I rejected it because the buff pass belongs only to the round start. A flag would hide that asymmetry, whereas an extra amount of 0 or 10 states the only real difference. A static comparator also behaves the same as building one per call. It has no state, and the int-cast key plus a stable sort gives the same order and tie handling as before.

Here is an example. Take towers at levels 20, 14, 11 and 8. On choice, both today and after the refactor, the group is 20, 14 and 11 with an average of 15. levelBonus changes by -5, +1 and +4, then +10 each, so +5, +11 and +14 in total. At round start the group and average are the same. The shifts are -5, +1 and +4 with nothing added, and the tower at 8 gets a TowerBuff of 7. With only two towers at 12 and 6, the group is both of them and the average is 9. On choice they change by -3+10 and +3+10, and at round start no buff is applied because no tower is left outside the group. Both versions give the same results.

Nothing outside the class changes. The public overrides keep their signatures, the helpers and comparator are private, and descriptions, weight, icon, name and values stay as they are. The comments move with the code. The sorting note and the 20/14/11 example go onto the helpers, where they still describe exactly what happens. The round-start comment about re-sorting stays at the call.

A test should pin down the numbers above. It should check the levelBonus deltas of +5, +11 and +14 after onChoose and -5, +1 and +4 after onRoundStart, and a buff value of 7 on the fourth tower. It should confirm that with no towers neither method touches anything. It should also check that two towers whose levels share an integer part keep their stream order, so that the shared comparator still ranks ties the way the inline ones did.

@@ -10,6 +10,7 @@
 import j$.util.Comparator$_CC;
 import j$.util.Comparator$_EL;
 
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.ChoiceManager;
@@ -18,34 +19,45 @@
 import unnamed.TowerBuff;
 
 public class Equality extends ChoiceManager.Choices {
+    // Descending by level cast to int; shared so the choice and the round effect rank towers alike.
+    private static final Comparator<JewelTower> BY_LEVEL_DESC = Comparator$_EL.reversed(Comparator$_CC.comparing((JewelTower p) -> (int) p.getLevel()));
+
+    // Keeps at most 3, so with fewer towers the average covers only those.
+    private static List<JewelTower> topThree() {
+        return GameData.towers().sorted(BY_LEVEL_DESC).limit(3).toList();
+    }
+
+    /**
+     * Shifts each tower's levelBonus by the gap between its level and the group's average, adds
+     * extra on top, and returns that average as it stood before any shift.
+     */
+    private static double equalize(List<JewelTower> v, int extra) {
+        double avg = Collection$_EL.stream(v).mapToDouble(JewelTower::getLevel).average().orElse(0);
+        for (JewelTower tower : v) {
+            // Example: levels 20, 14 and 11 average 15, so levelBonus changes by -5, +1 and +4
+            // before the extra is added.
+            tower.levelBonus -= tower.getLevel() - avg;
+            tower.levelBonus += extra;
+            tower.updateLevel();
+        }
+        return avg;
+    }
+
     @Override
     public void onChoose() {
         super.onChoose();
-        // Sorts in descending order by level cast to int and keeps at most 3, so with fewer towers
-        // the average covers only those.
-        List<JewelTower> v = GameData.towers().sorted(Comparator$_EL.reversed(Comparator$_CC.comparing((JewelTower p) -> (int) p.getLevel()))).limit(3).toList();
+        List<JewelTower> v = topThree();
         if (v.size() == 0) return;
-        double avg = Collection$_EL.stream(v).mapToDouble(JewelTower::getLevel).average().orElse(0);
-        for (JewelTower tower : v) {
-            // Example: levels 20, 14 and 11 average 15, so levelBonus changes by -5, +1 and +4
-            // before the added 10.
-            tower.levelBonus -= tower.getLevel() - avg;
-            tower.levelBonus += 10;
-            tower.updateLevel();
-        }
+        equalize(v, 10);
     }
 
     @Override
     public void onRoundStart(int round) {
         super.onRoundStart(round);
         // Re-sorted every round because levels may have moved since the last call.
-        List<JewelTower> v = GameData.towers().sorted(Comparator$_EL.reversed(Comparator$_CC.comparing((JewelTower p) -> (int) p.getLevel()))).limit(3).toList();
+        List<JewelTower> v = topThree();
         if (v.size() == 0) return;
-        double avg = Collection$_EL.stream(v).mapToDouble(JewelTower::getLevel).average().orElse(0);
-        for (JewelTower tower : v) {
-            tower.levelBonus -= tower.getLevel() - avg;
-            tower.updateLevel();
-        }
+        double avg = equalize(v, 0);
         // Buff size is avg minus the tower's level; a tower at level 8 with an average of 15 gets
         // 7.
         GameData.towers().filter(p -> !v.contains(p)).forEach(p -> new TowerBuff(9, getIcon(), p, -1, avg - p.getLevel()).apply());
